Each of the three record types in the statistics bean (this month, last month, and the demand list entries) has four Object fields: FieldType1, Field1, FieldType2 and Field2. These can hold anything, so every reader has to cast. When the stored value has an unexpected runtime type, the cast fails with a bare ClassCastException. That exception does not say which record or which field was involved, or what value was there.

Readers need a way to ask for one of these fields as a specific type. A stored null should still come back as null. A wrong type should fail with a message that points straight at the record, the field, the value found and the type that was requested.

The record types ThisMonthOtherEntity, LastMonthOtherEntity and DemandEntity each end with four Object fields and plain getters that return them as Object. The only guidance is a comment saying readers must check the runtime type before casting or a ClassCastException follows. So the whole burden of type checking is pushed onto every caller, and a failure carries almost no context. The JVM's cast message names two classes and nothing else. A demand list can hold several DemandEntity elements, and the comment on its Object fields says one element's Field1 may have a different runtime type than another's. In that case the bare exception does not even tell you which of the four fields was being read.

The weakness grows out of how the bean is filled. The outer object is probably populated by a reflection-based JSON mapper, since the fragment obtains it through fromExtend(TongjiData.class). Such mappers usually store an untyped JSON number in an Object field as a Double and not an Integer. A reader writing (Integer) getField1() would then fail on data that looks perfectly reasonable in the payload. That is exactly the case where a message naming the actual type and value saves time.

I want to fix this on the read side with typed readers: getFieldType1As, getField1As, getFieldType2As and getField2As, each taking a Class<T>. Checking in the setters is not an option. The setters deliberately take Object, nothing in this class knows what type each field should hold, and a reflection-based mapper probably bypasses the setters anyway. Changing the existing getters to return a narrower type is also not an option. They return Object today, and anything that reads them must keep compiling and getting the same value. So the plain getters and setters stay exactly as they are, and the new readers sit beside them.

The three record types share an identical layout. To avoid copying the same check twelve times, I put one private static helper, fieldAs, in TongjiData itself. The nested static classes can call a private static method of their enclosing class directly. Each typed reader passes its record name, its field name, the stored value and the requested type. The record name is a string literal rather than getClass().getSimpleName(), because the literal is plain to read and survives any renaming tool. For a demand element the message cannot include its list index, because the element does not know it. Naming DemandEntity and the field is still far better than nothing.

On the value side the rules are simple. A null field returns null, because the setters accept null and a missing optional field is normal, not an error. type.cast(null) already yields null, so that case folds into the same return as the matching case. A value that type.isInstance accepts is returned through type.cast. Anything else throws IllegalStateException with a message built from the record name, the field name, the value's class name, the value itself and the requested type name. I choose IllegalStateException because the problem lies in what the object holds, not in the argument the caller passed.

The argument itself gets two checks, both IllegalArgumentException. A null type would otherwise reach type.cast and throw a NullPointerException with no mention of the field. A primitive class such as int.class is the subtler trap. int.class.isInstance never accepts a boxed Integer, so a caller asking for int.class would always be told the stored Integer was the wrong type, which is misleading. Worse, with a null field, int.class.cast(null) would return null, and the caller's unboxing would then fail far from here. Rejecting primitive types up front with a message that asks for the wrapper class keeps both cases honest.

To take a concrete example, suppose Field1 of a DemandEntity holds a Double 3.0. Today (Integer) getField1() throws a ClassCastException that mentions only java.lang.Double and java.lang.Integer. With the new reader, getField1As(Integer.class) throws an IllegalStateException reading "DemandEntity.Field1 holds java.lang.Double (3.0) but java.lang.Integer was requested". The same element read with getField1As(Double.class) returns 3.0. A second case: FieldType2 of a LastMonthOtherEntity that was never set stays null, and getFieldType2As(String.class) returns null exactly as getFieldType2() does.

The top-of-file comment currently states that nothing here validates values. Once the typed readers exist that is no longer accurate, so I reword it. It should now say that setters still check nothing and that the only check is the type test the typed readers make. The field comment that warns about ClassCastException on raw casts stays true for anyone who keeps using the Object getters, so it can remain. On the later two classes, the javadoc for the typed readers only refers back to the first one, so the explanation is not repeated.

Existing behaviour is untouched. Every setter still assigns directly, every existing getter still returns its field, and NewCustomer, Task and the Demand list are not involved. The fragment that reads this bean keeps compiling and sees the same values. It never touches the Object fields today, so nothing there needs to move, and code that later wants typed access can adopt the new readers as it goes.

A test should pin down, for at least one field in each of the three record types, that a null field returns null. It should check that a matching value comes back as the same instance and that a mismatched value throws IllegalStateException. The message should contain the record name, the field name, the stored value's class and the requested class. Further cases should check that a null type and a primitive type such as int.class each throw IllegalArgumentException, and that the primitive case does so even when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of plain mutable data beans: an outer TongjiData with an int NewCustomer, one
  * ThisMonthOtherEntity, one LastMonthOtherEntity, one TaskEntity and a List of DemandEntity.
- * Nothing here computes, validates or links values. Each setter stores its argument in the
+ * Nothing here computes or links values, and no setter checks its argument; the only check is the
+ * type test the typed readers of the Object fields make. Each setter stores its argument in the
  * matching field and each getter returns that field, so callers can fill the graph in any order
  * and read it back the same way. The three record types share an identical field layout but are
  * separate classes, so data moves between them only by copying field by field.
@@ -92,6 +93,26 @@
      */
     public List<DemandEntity> getDemand() {
         return Demand;
+    }
+
+    /**
+     * Shared by the typed readers of the Object fields. A stored null comes back as null, a value
+     * of the requested type comes back cast, and anything else fails with a message that names
+     * the record, the field, the value found and the type that was asked for.
+     */
+    private static <T> T fieldAs(String owner, String field, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Requested type for " + owner + "." + field + " must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Requested type for " + owner + "." + field
+                    + " must be a wrapper class, not " + type.getName());
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(owner + "." + field + " holds " + value.getClass().getName()
+                + " (" + value + ") but " + type.getName() + " was requested");
     }
 
     /**
@@ -412,6 +433,27 @@
 
         public Object getField2() {
             return Field2;
+        }
+
+        /**
+         * Typed readers for the four Object fields. Each returns null when the field is null, the
+         * value cast to type when it is one, and otherwise throws IllegalStateException naming this
+         * record, the field, the value found and the requested type.
+         */
+        public <T> T getFieldType1As(Class<T> type) {
+            return fieldAs("ThisMonthOtherEntity", "FieldType1", FieldType1, type);
+        }
+
+        public <T> T getField1As(Class<T> type) {
+            return fieldAs("ThisMonthOtherEntity", "Field1", Field1, type);
+        }
+
+        public <T> T getFieldType2As(Class<T> type) {
+            return fieldAs("ThisMonthOtherEntity", "FieldType2", FieldType2, type);
+        }
+
+        public <T> T getField2As(Class<T> type) {
+            return fieldAs("ThisMonthOtherEntity", "Field2", Field2, type);
         }
     }
 
@@ -811,6 +853,25 @@
         public Object getField2() {
             return Field2;
         }
+
+        /**
+         * Same typed readers as in ThisMonthOtherEntity.
+         */
+        public <T> T getFieldType1As(Class<T> type) {
+            return fieldAs("LastMonthOtherEntity", "FieldType1", FieldType1, type);
+        }
+
+        public <T> T getField1As(Class<T> type) {
+            return fieldAs("LastMonthOtherEntity", "Field1", Field1, type);
+        }
+
+        public <T> T getFieldType2As(Class<T> type) {
+            return fieldAs("LastMonthOtherEntity", "FieldType2", FieldType2, type);
+        }
+
+        public <T> T getField2As(Class<T> type) {
+            return fieldAs("LastMonthOtherEntity", "Field2", Field2, type);
+        }
     }
 
     /**
@@ -1115,5 +1176,24 @@
         public Object getField2() {
             return Field2;
         }
+
+        /**
+         * Same typed readers as in ThisMonthOtherEntity.
+         */
+        public <T> T getFieldType1As(Class<T> type) {
+            return fieldAs("DemandEntity", "FieldType1", FieldType1, type);
+        }
+
+        public <T> T getField1As(Class<T> type) {
+            return fieldAs("DemandEntity", "Field1", Field1, type);
+        }
+
+        public <T> T getFieldType2As(Class<T> type) {
+            return fieldAs("DemandEntity", "FieldType2", FieldType2, type);
+        }
+
+        public <T> T getField2As(Class<T> type) {
+            return fieldAs("DemandEntity", "Field2", Field2, type);
+        }
     }
 }
